Downloads can be lost when shared storage comes and goes. If external storage is unavailable when the app first needs its download cache, downloads for that run go to internal storage. Once external storage is back, a later run looks only there. Media saved during the fallback run then streams from the network, or fails offline, although its bytes are still on the device. Removing such a download also leaves those bytes behind.

Downloads made during a fallback run should keep playing offline in later runs, and removing one should free its space. External storage stays the preferred place for new downloads.

The download location is picked afresh in each process. getDownloadDirectory asks getExternalFilesDir(null) and, when that is null, falls back to getFilesDir(). getDownloadCache then opens a single SimpleCache in a "downloads" folder under whichever directory came back and keeps it for the rest of the run. The fallback itself is sensible, since a device without mounted shared storage can still download. The trouble is that nothing in a later run knows that the fallback was ever used.

Take two runs. In the first, getExternalFilesDir(null) returns null, so the cache opens in the internal "downloads" folder and a film downloads there in full. In the second, the call returns a real directory, so the cache opens in the external "downloads" folder, which has none of that film. The factory from buildDataSourceFactory has only that cache, so every read of the film is a miss and goes to the network. Offline, it fails. The DownloadManager keeps its index through the database provider rather than in either folder, so it most likely still reports the film as completed, which makes the failure look arbitrary.

Removal has the same blind spot. The manager is built with the cache from getDownloadCache, and that is the cache it clears. Removing the film in the second run drops its index entry while the internal bytes stay, and after that nothing is left to point at them. MovieUtils removes downloads by request id through this manager, so that ordinary path is affected.

One remedy would be to make the choice stick: if the internal folder exists, keep using it. That only moves the loss, because anything downloaded externally before the fallback run would then be the part that vanishes. Copying files between folders at startup is no better, since a SimpleCache ties its files to its own index and a half-finished move could damage both. I prefer to leave the preference for external storage alone and also open the internal cache when it holds something from an earlier run.

Both caches have to be settled together, inside the block that runs once when downloadCache is null. If external storage is absent, the internal folder is the main cache and there is no second one. If it is present, the external folder is the main cache, and the internal one is opened as well only if its folder already exists. Deciding both from a single call to getExternalFilesDir matters, because SimpleCache allows one instance per folder, and a mount appearing halfway through a run must not lead to the internal folder being opened twice. The isDirectory check also means that a device which never fell back gets no extra folder and no extra cache.

For playback, I can layer the read-only cache sources. The internal cache wraps the network factory, and the main cache wraps the result. In the second run above, the film misses externally, is found internally, and plays without a connection. Something held in neither place passes through both layers to the network as it does now, and with a null write sink in each layer nothing gets written. If a title is partly in both, the outer layer serves the spans it has and the inner one fills gaps where it can. EpisodeListFragment calls buildDataSourceFactory for its source, and the signature and return type do not change.

For removal, a DownloadManager listener fits well. When the manager reports a download as removed, I build a downloader for the same request over the internal cache and call its remove. Using the library's downloader instead of deleting one key myself matters for segmented streams, where a download is a manifest plus many resources. This cache source has no upstream, so clearing cannot reach for the network, and a request that was never stored internally should simply find nothing to delete. The callback arrives on the manager's application thread, so the work belongs on the pool of six threads that the manager already uses.

The alternative is to hand the manager a custom downloader factory that clears both caches in one step. It would survive the process dying between the two clearings, but it means rebuilding the manager's default wiring for a rare case. If a title is removed and queued again at once, the listener is still safe, because it touches only the internal cache while the new download goes to the main one.

Some limits remain. A download left unfinished in a fallback run is still continued against the main cache, so its earlier bytes are not reused by the manager. While external storage is missing, media stored there cannot be read or cleared. Bytes orphaned by removals in earlier runs stay as well, because their index entries are gone. I would leave all of these alone here.

A test should make getExternalFilesDir return null for one application instance, store a resource, then start a fresh one with a real directory and read that resource with the network failing. It should also remove the download and check that the internal cache no longer holds its key. A third case should start with external storage and no internal folder, and confirm that none is created.

@@ -6,6 +6,8 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import tv.perception.android.aio.hilt.NetworkModule_ProvideCalligraphyDefaultConfigFactory;
@@ -54,6 +57,12 @@
   private DatabaseProvider databaseProvider;
 
   private Cache downloadCache;
+
+  /**
+   * Downloads left in internal storage by a run without external storage; null when there are none
+   * or when internal storage is the download cache itself.
+   */
+  private Cache internalDownloadCache;
 
   private DownloadManager downloadManager;
 
@@ -105,13 +114,22 @@
   }
 
   /**
-   * Reads through the download cache, so downloaded media play offline; anything not cached comes
-   * from the network and is not written to the cache.
+   * Reads through the download cache, then through what an earlier run left in internal storage,
+   * so downloaded media play offline; anything cached in neither comes from the network and is not
+   * written to a cache.
    */
   public DataSource.Factory buildDataSourceFactory() {
     DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(this, new DefaultHttpDataSource.Factory());
+    Cache internalCache = getInternalDownloadCache();
+    if (internalCache != null) {
+      upstreamFactory = buildReadOnlyCacheFactory(internalCache, upstreamFactory);
+    }
+    return buildReadOnlyCacheFactory(getDownloadCache(), upstreamFactory);
+  }
+
+  private static DataSource.Factory buildReadOnlyCacheFactory(Cache cache, DataSource.Factory upstreamFactory) {
     return new CacheDataSource.Factory()
-        .setCache(getDownloadCache())
+        .setCache(cache)
         .setUpstreamDataSourceFactory(upstreamFactory)
         .setCacheWriteDataSinkFactory(null);
   }
@@ -128,8 +146,21 @@
 
   private synchronized void ensureDownloadManagerInitialized() {
     if (downloadManager == null) {
+      final ExecutorService downloadExecutor = Executors.newFixedThreadPool(6);
       downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(),
-          new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(6));
+          new DefaultHttpDataSource.Factory(), downloadExecutor);
+      Cache internalCache = getInternalDownloadCache();
+      if (internalCache != null) {
+        // The manager clears only its own cache, so a removed download is cleared here as well.
+        final DefaultDownloaderFactory internalDownloaderFactory = new DefaultDownloaderFactory(
+            new CacheDataSource.Factory().setCache(internalCache), downloadExecutor);
+        downloadManager.addListener(new DownloadManager.Listener() {
+          @Override
+          public void onDownloadRemoved(DownloadManager manager, Download download) {
+            downloadExecutor.execute(() -> internalDownloaderFactory.createDownloader(download.request).remove());
+          }
+        });
+      }
       downloadTracker = new DownloadTracker(downloadManager);
     }
   }
@@ -143,14 +174,27 @@
 
   private synchronized Cache getDownloadCache() {
     if (downloadCache == null) {
-      File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
-      downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
+      // Both caches are settled by one look at external storage, as a folder may be opened only once.
+      File externalDirectory = getExternalFilesDir(null);
+      File internalContentDirectory = new File(getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY);
+      if (externalDirectory == null) {
+        downloadCache = openCache(internalContentDirectory);
+      } else {
+        downloadCache = openCache(new File(externalDirectory, DOWNLOAD_CONTENT_DIRECTORY));
+        if (internalContentDirectory.isDirectory()) {
+          internalDownloadCache = openCache(internalContentDirectory);
+        }
+      }
     }
     return downloadCache;
   }
 
-  private File getDownloadDirectory() {
-    File directory = getExternalFilesDir(null);
-    return directory != null ? directory : getFilesDir();
+  private synchronized Cache getInternalDownloadCache() {
+    getDownloadCache();
+    return internalDownloadCache;
+  }
+
+  private Cache openCache(File contentDirectory) {
+    return new SimpleCache(contentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
   }
 }
